The runner tests exercise a single three-instruction program and only ever start at address 0, apart from one check that looks at the first step after `executeFrom(4)`. Several things go untested:

- whether a run started mid-program carries on to a normal stop, with the right trace, events, registers and instruction count;
- whether FastSystem and EasySystem visit the same program counters;
- whether anything holds for a program longer than three words.

The suite should cover these, on the existing program and on a slightly longer one, so that regressions in starting, stepping and counting show up. The stepping loop is also copied by hand in each test, and it should be shared by all of them.

Today the class builds a SysteM from a temporary ELF and drives it in three ways. EasySystem is stepped until getInstruction returns null, collecting "pc instruction" strings. FastSystem is stepped until getPc returns null, collecting program counters. Dumper is called after continue_. Everything except easySystemEndsOnAnInvalidInstruction uses PROGRAM, which sets r3 = 5, sets r4 = r3 + 2 and ends on the self-jump bri 0 at address 8.

The gap I see is in what the runner is asked to do beyond the happy path from address 0. executeFromSkipsTheStart calls executeFrom(4), takes one step and checks two things: pc is 4 and r3 is 0. It never looks at what follows. It does not check that the run still ends on the bri 0, that isStop becomes true, that events are numbered from the restart, or that the results text counts only the instructions actually executed. A start address that broke end detection or miscounted would pass this test.

A second gap is that EasySystem and FastSystem are each checked on their own against literal lists. Nothing ties them together. A three-word program is also small enough that a bug in pc increments past the first few words, or in counting beyond three, would go unnoticed.

The third issue is a smaller awkwardness: the step-then-check loop, with its careful comment about why the first step comes before the check, is written out inline. Any new test that wants a trace would have to copy it again. I want one helper per runner, both named runToEnd and overloaded on EasySystem and FastSystem. The EasySystem overload returns the list of "pc instruction" strings. The FastSystem overload returns the list of program counters. The explanatory comment moves into the EasySystem helper, where it still describes exactly what that loop does.

Why helpers and not a parameterised test or a shared abstract runner? The two systems expose different end conditions, so one generic loop would need a predicate and an extractor. That is more machinery than two eight-line methods. EasySystem ends when getInstruction is null, and FastSystem ends when getPc is null. Keeping each loop exactly as it stands today means the existing assertions keep their meaning. easySystemStepsToTheEndWithEvents still asserts the same three entries, still asserts getPc is null afterwards, and still checks isStop, the events, r4 and the results line. fastSystemStepsToTheEnd still asserts 0, 4, 8 and isStop. No check is dropped or loosened.

For the longer program I add a second constant, COUNTING: "addi r3, r0, 1", then "addi r3, r3, 1" twice, then "addi r4, r3, 3", then "bri 0". It uses only the instruction forms PROGRAM already uses, so the assembler behind TestPrograms.writeElf handles it the same way. Worked through, r3 goes 1, 2, 3 and r4 becomes 6. The words sit at 0, 4, 8, 12 and 16, so the self-jump is at 16. That gives five executed instructions. Following the pattern the existing test pins down, where events carry 1, 2 and 3 for three instructions, the events should be 1L through 5L. The results text should contain " instructions:            5\n", with the same padding as the existing check because the count is still one digit.

The restart case gets two new tests. The first, executeFromRunsOnToTheEnd, enables events, calls executeFrom(4) and runs to the end. Under the present code this path is never walked past the first step. With the new test the trace must be exactly "4 addi r4, r3, 2" followed by "8 bri 0". After that, getPc must be null and isStop true. The events must be 1L and 2L, and the results must report 2 instructions. r4 must be 2, because r3 was never set and 0 + 2 is 2. The second, executeFromTheFinalJumpOnlyRunsTheJump, starts at 8. That is the edge where the very first executed instruction is already the end marker. The trace must be just "8 bri 0", the system must stop, and r3 and r4 both stay 0.

The comparison test, fastAndEasyAgreeOnALongerProgram, runs COUNTING on an EasySystem with events and then on a fresh FastSystem. Each gets its own SysteM because newSystem(String...) writes a new temporary ELF every time. The EasySystem trace is asserted in full, from "0 addi r3, r0, 1" to "16 bri 0". Then come the five events, r3 = 3, r4 = 6 and the instruction count of 5. The FastSystem must produce 0, 4, 8, 12, 16 and report isStop. I place it right after fastSystemStepsToTheEnd, since it builds on both runners.

Dumper gets one more case too. After continue_ on COUNTING, dumpRegisters must contain "r3 = 3\n" and "r4 = 6\n". The LMB dump must show the address 0x00000010 and "(bri 0)". I take that address format from the existing check for 0x00000004 next to "(addi r4, r3, 2)": eight hex digits, so 16 prints as 0x00000010. I deliberately leave the OPB dump alone for this program. Its six-line shape and the "(error)" line at 0x9000410c probably depend on the system configuration, not on the program, and the existing test already pins them.

To make the difference concrete, take executeFrom(4) on PROGRAM. Today the suite asserts pc 4 and r3 0 after one step and then stops looking. With the new tests, the same start must also yield exactly two trace entries, events [1, 2], r4 = 2, a count of 2 and a clean stop. For COUNTING from 0, nothing is asserted today because the program does not exist. Afterwards, EasySystem must yield five entries ending at pc 16, and FastSystem must yield the same five counters.

Some expectations here rest on how the runners probably behave rather than on anything this class states outright. One is that event numbering restarts from 1 for a run begun with executeFrom. Another is that the results count only instructions executed after the restart. I choose those expectations because they match how the existing test reads the event data and the instruction count, as one per executed instruction. If the runner counts differently, these assertions are exactly the place where that would surface, and that is the point of adding them.

Nothing outside the test class changes. No new imports are needed, because ArrayList, List, assertNull, assertTrue and the EasySystem, FastSystem, Dumper and SysteM calls are all already used here in the same way. The helpers are private static and the constant is private. No test name other classes might rely on is renamed, and the existing test methods keep their names and assertions.

@@ -38,6 +38,12 @@
     private static final String[] PROGRAM = { "addi r3, r0, 5", "addi r4, r3, 2", "bri 0" };
 
     /**
+     * Counts r3 up to 3 in three steps and sets r4 = r3 + 3, then ends on bri 0 at address 16.
+     */
+    private static final String[] COUNTING = { "addi r3, r0, 1", "addi r3, r3, 1", "addi r3, r3, 1",
+            "addi r4, r3, 3", "bri 0" };
+
+    /**
      * The same configuration path feeds both newSysteM and the MbSimulatorData passed with it.
      */
     private SysteM newSystem(String config, File elf) {
@@ -48,13 +54,10 @@
         return newSystem(TestPrograms.systemConfig(), TestPrograms.writeElf(tmp.newFile(), asm));
     }
 
-    @Test
-    public void easySystemStepsToTheEndWithEvents() throws Exception {
-        EasySystem easy = new EasySystem(newSystem(PROGRAM));
-        List<Object> events = new ArrayList<>();
-        easy.enableEvents();
-        easy.getEventController().registerReceiver(event -> events.add(event.getData()));
-
+    /**
+     * Steps an EasySystem to the end and returns one "pc instruction" entry per executed step.
+     */
+    private static List<String> runToEnd(EasySystem easy) {
         List<String> steps = new ArrayList<>();
         // The first step comes before the check, so getInstruction and getPc refer to the step
         // just taken. The loop ends when getInstruction returns null, after which getPc is null
@@ -64,6 +67,30 @@
             steps.add(easy.getPc() + " " + easy.getInstruction());
             easy.step();
         }
+        return steps;
+    }
+
+    /**
+     * Steps a FastSystem to the end and returns the program counter of each executed step.
+     */
+    private static List<Integer> runToEnd(FastSystem fast) {
+        List<Integer> pcs = new ArrayList<>();
+        fast.step();
+        while (fast.getPc() != null) {
+            pcs.add(fast.getPc());
+            fast.step();
+        }
+        return pcs;
+    }
+
+    @Test
+    public void easySystemStepsToTheEndWithEvents() throws Exception {
+        EasySystem easy = new EasySystem(newSystem(PROGRAM));
+        List<Object> events = new ArrayList<>();
+        easy.enableEvents();
+        easy.getEventController().registerReceiver(event -> events.add(event.getData()));
+
+        List<String> steps = runToEnd(easy);
         assertEquals(List.of("0 addi r3, r0, 5", "4 addi r4, r3, 2", "8 bri 0"), steps);
         assertNull(easy.getPc());
         assertTrue(easy.isStop());
@@ -82,6 +109,33 @@
         easy.step();
         assertEquals(Integer.valueOf(4), easy.getPc());
         assertEquals(Integer.valueOf(0), easy.getRegisters().get("r3"));
+    }
+
+    @Test
+    public void executeFromRunsOnToTheEnd() throws Exception {
+        EasySystem easy = new EasySystem(newSystem(PROGRAM));
+        List<Object> events = new ArrayList<>();
+        easy.enableEvents();
+        easy.getEventController().registerReceiver(event -> events.add(event.getData()));
+        // Starting at 4 leaves two steps, and r4 ends as 0 + 2 because r3 was never set.
+        easy.executeFrom(4);
+        assertEquals(List.of("4 addi r4, r3, 2", "8 bri 0"), runToEnd(easy));
+        assertNull(easy.getPc());
+        assertTrue(easy.isStop());
+        assertEquals(List.of(1L, 2L), events);
+        assertEquals(Integer.valueOf(2), easy.getRegisters().get("r4"));
+        assertTrue(easy.getResults(), easy.getResults().contains(" instructions:            2\n"));
+    }
+
+    @Test
+    public void executeFromTheFinalJumpOnlyRunsTheJump() throws Exception {
+        EasySystem easy = new EasySystem(newSystem(PROGRAM));
+        // Starting on the bri 0 itself, the only step is the jump, and no register is touched.
+        easy.executeFrom(8);
+        assertEquals(List.of("8 bri 0"), runToEnd(easy));
+        assertTrue(easy.isStop());
+        assertEquals(Integer.valueOf(0), easy.getRegisters().get("r3"));
+        assertEquals(Integer.valueOf(0), easy.getRegisters().get("r4"));
     }
 
     @Test
@@ -106,13 +160,29 @@
     @Test
     public void fastSystemStepsToTheEnd() throws Exception {
         FastSystem fast = new FastSystem(newSystem(PROGRAM));
-        List<Integer> pcs = new ArrayList<>();
-        fast.step();
-        while (fast.getPc() != null) {
-            pcs.add(fast.getPc());
-            fast.step();
-        }
+        List<Integer> pcs = runToEnd(fast);
         assertEquals(List.of(0, 4, 8), pcs);
+        assertTrue(fast.isStop());
+    }
+
+    @Test
+    public void fastAndEasyAgreeOnALongerProgram() throws Exception {
+        EasySystem easy = new EasySystem(newSystem(COUNTING));
+        List<Object> events = new ArrayList<>();
+        easy.enableEvents();
+        easy.getEventController().registerReceiver(event -> events.add(event.getData()));
+        List<String> steps = runToEnd(easy);
+        assertEquals(List.of("0 addi r3, r0, 1", "4 addi r3, r3, 1", "8 addi r3, r3, 1", "12 addi r4, r3, 3",
+                "16 bri 0"), steps);
+        assertTrue(easy.isStop());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), events);
+        assertEquals(Integer.valueOf(3), easy.getRegisters().get("r3"));
+        assertEquals(Integer.valueOf(6), easy.getRegisters().get("r4"));
+        assertTrue(easy.getResults(), easy.getResults().contains(" instructions:            5\n"));
+
+        // The FastSystem visits the same program counters as the EasySystem, in the same order.
+        FastSystem fast = new FastSystem(newSystem(COUNTING));
+        assertEquals(List.of(0, 4, 8, 12, 16), runToEnd(fast));
         assertTrue(fast.isStop());
     }
 
@@ -131,4 +201,16 @@
         String registers = Dumper.dumpRegisters(system.getCPUClass());
         assertTrue(registers, registers.contains("r3 = 5\n") && registers.contains("r4 = 7\n"));
     }
+
+    @Test
+    public void dumperDumpsTheRegistersOfALongerRun() throws Exception {
+        SysteM system = newSystem(COUNTING);
+        // continue_ runs all five instructions, so r3 and r4 hold 3 and 6.
+        system.continue_();
+
+        String lmb = Dumper.dumpLmbMemory(system);
+        assertTrue(lmb, lmb.contains("0x00000010") && lmb.contains("(bri 0)"));
+        String registers = Dumper.dumpRegisters(system.getCPUClass());
+        assertTrue(registers, registers.contains("r3 = 3\n") && registers.contains("r4 = 6\n"));
+    }
 }
